The splash screen can hand off to the main activity more than once. Registered flows report completion on whatever thread they finish on, and the activity stays resumed for a short while after it is told to finish. A late or concurrent completion in that window passes the checks and launches the main activity again, or launches it after the splash was already closed. We want startMainActivity to be called at most once per splash instance, always on the main thread as it is annotated, and never once the activity is already finishing. Normal start-up should otherwise behave as before.

The hand-off is the one thing this class has to get right: wait for consent and for all registered flows, call startMainActivity, then finish. Everything funnels into tryFinishSplashFlow, and the way out of it is the pair startMainActivity() and finish(). The first early exit I find there is the isResumed check, and that flag says only whether the activity is between onResume and onPause. Nothing near the exit remembers that the pair has already run.

That matters because finish() does not pause the activity on the spot. It marks it as finishing, and onPause arrives later through the main looper. In between, isResumed is still true, and the flows that were finished are still finished. Any further call into tryFinishSplashFlow in that gap reaches the same two lines and starts the main activity a second time.

The second half of the problem is the thread. The listener that registerFlow installs calls tryFinishSplashFlow directly, so the check runs on whichever thread the flow finishes on. startMainActivity is annotated @MainThread, yet nothing enforces it on this path. One subclass registers an adsInitFlow from its onCreate, and initialisation work of that sort can plausibly complete away from the main thread, though I would still have to check how that particular flow finishes.

Take a concrete case. Consent is done, the timer has fired, and two registered flows, A and B, finish on two worker threads at nearly the same time, so both already report finished when either callback runs its checks. With the present code both callbacks see isResumed == true and every flow finished, so startMainActivity is called twice, both times off the main thread. With the new code both callbacks go through runOnUiThread and queue up. The first finds isHandedOff == false, sets it to true and calls startMainActivity; the second finds isHandedOff == true and returns. That is one call, on the main thread.

A second case needs no worker thread. Consent is finished, one flow is pending, and something calls finish() on the splash, for instance a subclass. Before onPause arrives, the pending flow completes. Today isResumed is true, so the main activity is launched although the splash was just closed. With the new guard isFinishing is true at that moment, so startMainActivity is called zero times.

I considered relying on isFinishing alone, since finish() follows startMainActivity directly. It covers most of the window but not re-entrancy: if an implementation of startMainActivity synchronously completes a flow or otherwise causes another check, finish() has not been reached yet and isFinishing is still false. A private flag set just before the call closes that hole. The flag alone is not enough either, because it knows nothing of a finish() that came from elsewhere. So I want both in one condition.

Making the flag atomic and leaving the callbacks on their own threads would give a single call, but still on the wrong thread, and the registered flow set would still be read while the main thread may be changing it. Moving the check to the main thread solves all of that at once and lets isResumed and the new flag stay plain fields. runOnUiThread suits this better than always posting: when the flow already finishes on the main thread the action runs immediately, so the order of events there is as it is now.

Posting does open one new path. A check can be queued by a worker and run after the activity was paused or even destroyed, by which time onDestroy has detached the listeners. That is harmless, because isResumed is set to false on pause and the first guard returns. If the activity was merely paused, nothing is lost, since onResume runs the check again. The comment in onDestroy claims that detaching stops callbacks after destroy, which is no longer the full story, so I will extend it.

I put the new guard after the resumed check, so a paused activity keeps logging the same reason it does today, and before the consent check, so a closing activity does not go on to touch the consent UI either. The flag never needs resetting: it belongs to the instance, finish() always follows, and a recreated activity begins with a fresh one. The one behaviour to double-check is whether any subclass calls finish() early and still counts on startMainActivity afterwards; the severe message logged by finish() suggests that order is already considered wrong.

A test should use a subclass that counts startMainActivity calls and records the thread. It should pin one call when two flows finish together from worker threads, one call when startMainActivity itself triggers another check, zero calls when finish() precedes the last flow, and one call after resume when the last flow finishes while paused. The ordinary case, with everything finishing in turn on the main thread, must still give exactly one.

@@ -1,8 +1,10 @@
 /*
  * Holds the splash screen until the consent flow and every registered SplashFlow have finished,
- * then calls startMainActivity and finishes itself. Flow finish listeners, onConsentFlowFinished
- * and onResume all route to tryFinishSplashFlow. That method does nothing while the activity is
- * paused, closes the consent UI when only external flows are pending, and otherwise hands off. An
+ * then calls startMainActivity once and finishes itself. Flow finish listeners,
+ * onConsentFlowFinished and onResume all route to tryFinishSplashFlow, which runs on the main
+ * thread whatever thread a flow finishes on. That method does nothing while the activity is paused,
+ * already finishing or already handed off. Otherwise it closes the consent UI when only external
+ * flows are pending, and hands off when none are. An
  * "easy splash" flow registered in onCreate is finished by a timer that restarts on each resume,
  * so the splash lasts at least easySplashTimeoutSeconds of uninterrupted resumed time. finish is
  * final and logs a severe message if it is called before consent completes.
@@ -54,7 +56,16 @@
      */
     val onPauseDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * True between onResume and onPause. Used on the main thread only, like isHandedOff.
+     */
     private var isResumed = false
+
+    /**
+     * Set right before startMainActivity is called and never reset. The activity stays resumed for
+     * a while after finish, so isResumed alone does not stop a late flow from handing off again.
+     */
+    private var isHandedOff = false
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,7 +86,8 @@
         super.onDestroy()
         onDestroyDisposable.dispose()
         // Detaching the listeners stops flows that outlive the activity from calling back into it
-        // after destroy.
+        // after destroy. A check that a flow has already posted to the main thread may still run,
+        // but it does nothing because isResumed is false since onPause.
         externalSplashFlowSet.forEach {
             it.setOnFinishedListener(null)
         }
@@ -128,10 +140,13 @@
         }
 
         // Every registered flow reports back through this listener, which re-runs the full set of
-        // finish checks.
+        // finish checks. A flow may finish on any thread, so the checks are moved to the main
+        // thread. They run immediately when the flow finishes there already.
         state.setOnFinishedListener(object : SplashFlow.SplashFinishListener {
             override fun onFinished() {
-                tryFinishSplashFlow()
+                runOnUiThread {
+                    tryFinishSplashFlow()
+                }
             }
         })
     }
@@ -149,18 +164,30 @@
 
     /**
      * Called when all splash flows are finished
+     * It is called at most once per activity instance, and never after the activity has started
+     * finishing
      */
     @MainThread
     abstract fun startMainActivity()
 
     /**
      * Start main activity and finish current activity when all easy splashes are closed.
-     */
+     * Safe to call repeatedly: only the first call that passes every check hands off.
+     */
+    @MainThread
     private fun tryFinishSplashFlow() {
         val logger = ConsentModule.instance
         logger.logFine("[SplashConsentActivity] try finish splash flow")
         if (!isResumed) {
             logger.logFine("[SplashConsentActivity] finish splash flow skipped: not resumed")
+            return
+        }
+
+        // onPause arrives some time after finish, so a flow can still report back while the
+        // activity is resumed but already closing. isFinishing covers a finish() from elsewhere,
+        // isHandedOff covers a check triggered from inside startMainActivity.
+        if (isHandedOff || isFinishing) {
+            logger.logFine("[SplashConsentActivity] finish splash flow skipped: already handed off or finishing")
             return
         }
 
@@ -181,7 +208,8 @@
 
         logger.logFine("[SplashConsentActivity] finish splash flow")
         // By this point consentSplashFlow is finished, so the finish() that follows does not log
-        // the severe warning.
+        // the severe warning. The flag is set first so that startMainActivity cannot be re-entered.
+        isHandedOff = true
         startMainActivity()
         finish()
     }
